Rows in the guide detail list lose or mix up what the reader did to them once they scroll away and come back. A category row can open at the horizontal offset left by a different category, and an expanded description can return showing its full text under a "Read more" label, or collapsed again. Each category should come back where the reader left it, a category not yet scrolled should start at its first place, and the description should keep its expanded or collapsed state with matching controls. Switching to a different data source should start fresh.

The common cause is where the state lives. The description holder keeps its own `expandable` flag, and the horizontal position of a category's places exists only inside the nested list of whichever holder happens to show it. A RecyclerView holder is a reusable shell, so anything remembered only there belongs to the shell and not to the content. When the shell is bound again, its leftovers show through, and when another shell is used, the state is gone.

The category row shows this most clearly. On the first bind it builds the nested adapter, and on later binds it swaps `items` and calls `notifyDataSetChanged`. Nothing in that path moves the nested list, and a data set change alone leaves a LinearLayoutManager roughly where it was. Say the reader scrolls category A until the place at index 6 is at the left edge, and A's holder is then reused for category B. Today B opens around index 6, hiding its first places. When A returns, it gets whatever offset its new holder carries.

The description has the same fault in another form. Take a summary that lays out to 12 lines. A tap runs `showMore`, which sets `maxLines` to `Int.MAX_VALUE`, sets `expandable` to false and labels the button "Show less". If that holder is bound again, `bindItems` sets the label back to `ReadMore` but touches neither the line cap nor the flag. The reader sees the full text above a "Read more" button, and tapping it collapses the text. If a different holder is used, the text simply comes back collapsed.

There is a related gap in the controls. When the text fits in 5 lines the button becomes `GONE` and the gradient `INVISIBLE`, but the branch for longer text only installs a click handler. A holder that first showed 3 lines and later shows 12 therefore never gets its button back. Since I want the controls to follow the state on each bind, both branches have to set visibility explicitly.

I move both pieces of state into the adapter, which outlives its holders. The description needs one boolean, since there is one such row. I keep `expandable`, `showMore` and `showLess` under their present names and let `expandable` read and write the adapter's value, so code that uses those members still works. A single helper applies the line cap and the label together, which makes the mismatched pair impossible.

For the nested lists I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible index is the obvious alternative, but it loses the partial offset of a half-scrolled item, so the row would jump slightly on return. The saved Parcelable carries both anchor and offset, and the manager applies it in its next layout.

The key for those saved positions deserves some thought. The row position looks convenient, but by the time a holder is recycled its adapter position may no longer be valid, and a reordered list would hand one category's offset to another. The holder already remembers its `category`, so I key by that object, compared by identity. I avoid ordinary equality because I would have to check how `PlaceCategory` defines it, and a hash that depends on a changing list of places would lose entries. If a data source built fresh category objects at every read, rows would simply start at the first place, which is a mild failure.

Saving happens at two moments. `onViewRecycled` is the usual one: the nested list still has its children then, so its position can be read. The start of `bindItems` is the other, because RecyclerView can rebind a holder in place without recycling it first, and the row would otherwise fall back to its start. After recycling I clear the holder's `category`. Otherwise an idle holder could later write an old offset for A over a newer one saved by another holder.

One trap is a row that is bound but never laid out, which prefetching can produce. Such a holder for B still has A's children in its nested list, so saving then would store A's offset under B. The layout listener that decides about "show all" already fires once after each bind, so I let it also record that the nested list has been laid out. Saving is skipped until that has happened, and an earlier saved position for that category stays untouched.

Restoring needs both outcomes handled. If a saved state exists, it goes to the layout manager. If none exists, I call `scrollToPositionWithOffset(0, 0)`, because doing nothing is precisely what lets the previous category's offset through. The two calls must not be combined: a pending scroll request can cause LinearLayoutManager to discard the anchor of a state restored afterwards. In the example, B now opens at index 0, and A returns with index 6 at the same offset.

The remembered state must not leak from one guide entry to another. `dataSource` is a public `var`, so I turn it into a declared property whose setter forgets everything when a different object is assigned; assigning the same object again keeps it. GuideFragment passes its data source to the constructor positionally, and that call compiles as before. As rows bound to the old source may be recycled only after the assignment, saving also checks that the category still belongs to the current source, so old categories do not creep back in.

The setter does not redraw anything, just as a plain property does not, so whoever swaps the source still has to notify the adapter. The state also lasts only as long as the adapter does. GuideFragment creates one in `initRecyclerView`, so a newly built adapter starts clean. Carrying positions across that would need cooperation from the fragment, and I leave it out.

I also apply the 5-line cap on every collapsed bind, where today it is set only by `showLess`. The layout probably declares the same cap, since `showLess` exists to return to it; that should be confirmed against the layout file. The cap becomes a named constant because the threshold and the collapsed size have to agree. The line count is still read in a posted runnable, because it is unknown before layout.

A test should scroll one category, force its holder to be reused for another, and check that the second starts at its first place and the first returns to its offset. Another should expand a long summary, rebind the row and expect the "Show less" label, no gradient, and one tap to collapse. Further cases worth pinning down are a short summary followed by a long one on the same holder, a row recycled before layout, and a switch of data source that leaves the description collapsed and the rows at their start.

@@ -5,10 +5,14 @@
  * by position, onCreateViewHolder inflates the layout for that number, and onBindViewHolder sends
  * each holder its data based on the holder's class. Taps on a category's "show all" control and on
  * a nested place both go to the single listener.
+ *
+ * What the reader did to a row (expanding the description, scrolling a category sideways) is kept in
+ * the adapter and not in the holders, because holders are reused for other rows.
  */
 package tr.syvevex.edirne.edirnebelediyesi.places.adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.squareup.picasso.Picasso
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import tr.syvevex.edirne.edirnebelediyesi.R
 import tr.syvevex.edirne.edirnebelediyesi.language.models.UITextKey
@@ -35,7 +40,39 @@
  * With a null dataSource the list still reports two rows, but binding does nothing, so those rows
  * keep whatever their layouts show.
  */
-class PlaceGroupDetailRecyclerViewAdapter(var dataSource: GuideFragment.GuideFragmentDataSource?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PlaceGroupDetailRecyclerViewAdapter(dataSource: GuideFragment.GuideFragmentDataSource?): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Line cap of the collapsed description. Text that fits within it needs no "read more".
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 5
+    }
+
+    /**
+     * Assigning a different object forgets the remembered row state, since it belongs to the
+     * previous guide entry. Assigning the same object again keeps it. The caller still has to
+     * notify the adapter about the new content.
+     */
+    var dataSource: GuideFragment.GuideFragmentDataSource? = dataSource
+        set(value) {
+            if(field !== value) {
+                descriptionExpanded = false
+                categoryScrollStates.clear()
+            }
+            field = value
+        }
+
+    /**
+     * Whether the reader has expanded the description row.
+     */
+    private var descriptionExpanded = false
+
+    /**
+     * Horizontal position of each category's nested list, as saved by its layout manager. Keyed by
+     * the category object itself, because a recycled holder may no longer have a valid position.
+     */
+    private val categoryScrollStates = IdentityHashMap<PlaceCategory, Parcelable>()
+
     /**
      * Captured from the parent in onCreateViewHolder and handed to holders when they bind, so it
      * stays null until the first view holder exists.
@@ -114,6 +151,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The nested list still has its children here, so its position can be read before the
+        // holder is given to another category.
+        if(holder is ViewHolderCategory) {
+            holder.release()
+        }
+    }
+
     inner class ViewHolderVideoHeader(itemView: View): RecyclerView.ViewHolder(itemView) {
         val player: JzvdStd? = itemView.findViewById<JzvdStd>(R.id.videoplayer)
         fun bindItems(item: GuideFragment.GuideFragmentDataSource, context: Context?) {
@@ -141,51 +187,80 @@
         val buttonMore = itemView.findViewById<TextView>(R.id.button_more)
         /**
          * True means the text is collapsed and the next tap expands it. showMore and showLess flip
-         * this flag.
-         */
-        var expandable = true
+         * this flag. The value is stored in the adapter, so it outlives this holder.
+         */
+        var expandable: Boolean
+            get() = !descriptionExpanded
+            set(value) {
+                descriptionExpanded = !value
+            }
         val viewGradient = itemView.findViewById<View>(R.id.view_gradient)
 
         fun bindItems(item: GuideFragment.GuideFragmentDataSource) {
             textViewDescripton?.text = item.headerSummary
-            buttonMore?.text = UITextKey.ReadMore.getLocalized()
+            // A reused holder may still have the line cap of its last bind
+            applyExpansion()
             // Line count is only known after layout
             textViewDescripton?.post(Runnable {
-                // The threshold of 5 matches the line cap that showLess restores. Text that fits
-                // within it hides the button and the gradient and gets no click handler.
-                if (textViewDescripton!!.lineCount <= 5) {
-                    buttonMore?.visibility = View.GONE
-                    viewGradient?.visibility = View.INVISIBLE
+                updateControls()
+            })
+        }
+
+        fun showMore() {
+            expandable = false
+            applyExpansion()
+            viewGradient?.visibility = View.INVISIBLE
+        }
+        fun showLess() {
+            expandable = true
+            applyExpansion()
+            viewGradient?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Sets the line cap and the button label together, so that they cannot disagree.
+         */
+        private fun applyExpansion() {
+            if(expandable) {
+                textViewDescripton?.maxLines = COLLAPSED_DESCRIPTION_LINES
+                buttonMore?.text = UITextKey.ReadMore.getLocalized()
+            } else {
+                // Int.MAX_VALUE removes the line cap so the full summary shows.
+                textViewDescripton?.maxLines = Int.MAX_VALUE
+                buttonMore?.text = UITextKey.ShowLess.getLocalized()
+            }
+        }
+
+        /**
+         * Shows or hides the button and the gradient for the current text. Both cases set every
+         * view, because a reused holder may come from a summary of another length.
+         */
+        private fun updateControls() {
+            val lineCount = textViewDescripton?.lineCount ?: 0
+            // Text that fits within the collapsed size hides the button and the gradient and gets
+            // no click handler.
+            if(lineCount <= COLLAPSED_DESCRIPTION_LINES) {
+                buttonMore?.visibility = View.GONE
+                buttonMore?.setOnClickListener(null)
+                viewGradient?.visibility = View.INVISIBLE
+                return
+            }
+            buttonMore?.visibility = View.VISIBLE
+            viewGradient?.visibility = if(expandable) View.VISIBLE else View.INVISIBLE
+            buttonMore?.setOnClickListener {
+                if(expandable) {
+                    showMore()
                 } else {
-                    buttonMore?.setOnClickListener {
-                        if(expandable) {
-                            showMore()
-                        } else {
-                            showLess()
-                        }
-                    }
+                    showLess()
                 }
-            })
-        }
-
-        fun showMore() {
-            // Int.MAX_VALUE removes the line cap so the full summary shows.
-            itemView.findViewById<TextView>(R.id.description).maxLines = Int.MAX_VALUE
-            expandable = false
-            viewGradient?.visibility = View.INVISIBLE
-            buttonMore?.text = UITextKey.ShowLess.getLocalized()
-        }
-        fun showLess() {
-            itemView.findViewById<TextView>(R.id.description).maxLines = 5
-            expandable = true
-            viewGradient?.visibility = View.VISIBLE
-            buttonMore?.text = UITextKey.ReadMore.getLocalized()
+            }
         }
     }
 
     /**
      * Acts as the nested adapter's selection listener so it can turn a tapped index back into a
-     * place from its own category.
+     * place from its own category. The nested list's horizontal position is handed to the adapter
+     * when the holder moves on, and taken back when its category is bound again.
      */
     inner class ViewHolderCategory(itemView: View): RecyclerView.ViewHolder(itemView), StoryRecyclerViewAdapter.OnItemSelectListener {
         private val textViewCategoryName = itemView.findViewById<TextView>(R.id.category_item_text_view_category)
@@ -203,8 +278,17 @@
          */
         internal var layoutChangeListener: View.OnLayoutChangeListener? = null
 
+        /**
+         * False from each bind until the nested list is laid out. During that time its children
+         * still belong to the previous bind, so its position says nothing about this category.
+         */
+        private var laidOutSinceBind = false
+
 
         fun bindItems(category: PlaceCategory, context: Context?) {
+            // A holder can be bound again without being recycled first
+            saveScrollState()
+            laidOutSinceBind = false
             this.category = category
             this.context = context
 
@@ -217,6 +301,7 @@
                 recyclerViewAdapter?.items = category.places as ArrayList<StoryRecyclerViewAdapter.StoryRecyclerViewItem>
                 recyclerViewAdapter?.notifyDataSetChanged()
             }
+            restoreScrollState(category)
             textViewCategoryName?.text = category.titleWithCount
             // Hidden again on every bind so a recycled row does not keep an earlier category's
             // state. The layout listener below can reveal it.
@@ -233,6 +318,7 @@
             // The listener detaches itself on its first call, so overflow is checked once per
             // bind, after the nested list has been measured.
             layoutChangeListener =  View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _  ->
+                laidOutSinceBind = true
                 recyclerView?.removeOnLayoutChangeListener(layoutChangeListener)
                 if (isRecyclerScrollable(recyclerView)) {
                     linearLayoutShowall?.visibility = View.VISIBLE
@@ -241,6 +327,36 @@
 
             recyclerView?.addOnLayoutChangeListener(layoutChangeListener)
 
+        }
+
+        /**
+         * Called when the holder is recycled. Forgetting the category keeps an idle holder from
+         * later overwriting a newer position saved by another holder.
+         */
+        internal fun release() {
+            saveScrollState()
+            category = null
+        }
+
+        private fun saveScrollState() {
+            val boundCategory = category ?: return
+            if(!laidOutSinceBind) return
+            // Rows of a replaced data source may be recycled after the switch. Their positions are
+            // of no use any more.
+            if(dataSource?.sourceCategories?.any { it === boundCategory } != true) return
+            val state = recyclerView?.layoutManager?.onSaveInstanceState() ?: return
+            categoryScrollStates[boundCategory] = state
+        }
+
+        private fun restoreScrollState(category: PlaceCategory) {
+            val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+            val state = categoryScrollStates[category]
+            if(state == null) {
+                // Without this a reused list would stay at the previous category's offset.
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.onRestoreInstanceState(state)
+            }
         }
 
         internal fun isRecyclerScrollable(rv: RecyclerView?): Boolean {
@@ -262,7 +378,7 @@
         }
 
         override fun selectedItem(atPosition: Int) {
-            // Taps that arrive before any category has been bound are ignored.
+            // Taps that arrive while no category is bound are ignored.
             if(category == null) return
             // atPosition indexes the bound category's places.
             listener?.selected(category!!.places[atPosition])
